When the lyrics editor's synced mode is opened for a song that has no lyric lines yet, the sheet shows only a lone Copy All button above an empty list. There is nothing to time and nothing worth copying, and nothing tells the user why the tab is blank or where the lines come from. The synced tab should notice that it has no lines and show a short explanatory hint instead of Copy All. Whenever there is at least one line, the tab should look and behave exactly as it does today.

SongListSheet builds a lazy column whose content lambda always does the same two things. It adds one item holding the Copy All button, which is fed `viewModel.joinLines(lines)`. It then lets `GenreListBuilder(1, lines, viewModel, onEdit, position)` add the timed rows. Nothing in that lambda looks at `lines` itself. When the list is empty, the builder most likely adds no rows. What remains is a column with a single Copy All button that would put the join of zero lines, probably an empty string, on the clipboard. The user gets no clue that the tab is empty because no lyrics exist yet.

The fix belongs here and not in the caller. The sheet already owns the list and decides what the column contains, so it is the natural place to choose between "lines to show" and "nothing yet". I also considered letting the tab switcher skip or disable the synced tab when the list is empty. That would move knowledge of this sheet's contents into another class, and it would change navigation rather than just the content. Keeping the check inside the content lambda means both ways the sheet is reached behave the same: the normal call and the restart path through RestartableCall.

Inside the lambda I check `lines.isEmpty()` first. When the list is empty, I add a single lazy item through the same `w.f_2.n` call the Copy All item uses, wrapping a `lambdas.ComposableLambda` with its own key, -1873588811. A separate key keeps the hint group from being confused with the Copy All group when the list later gains lines and the column switches back. After adding the hint, the lambda returns early, so neither Copy All nor GenreListBuilder runs in that case. When there are lines, the code path is the existing one, untouched and in the same order.

The hint text lives in a private constant next to the constructor. It is drawn by a small package-level helper, emptyLinesHint, that calls `g9_2.b` with the same argument pattern `sheetButton` already uses for its label. That reuses the one text composable the file already knows how to call, instead of reaching for some other text API, and keeps the lazy-item lambda as short as the Copy All one. The javadoc on SongListSheet currently promises "Copy All, then the timed lines", which would become false for the empty case, so I extend it to describe the hint.

As for edge cases, the check runs every time the column's content lambda runs. If lines are added in the simple tab and the user comes back, the new list recomposes SongListSheet with a non-empty list, and the normal items appear. The hint item captures nothing that changes, so it needs no remembered state. `position` is still collected and the clipboard is still looked up even when the list is empty. That keeps the composable's call structure stable across both branches and avoids shifting groups inside the restart group. I leave null lists alone: callers pass a list today, and `joinLines(lines)` already receives it unguarded.

With an empty list, the column today holds one item, the Copy All button, plus whatever GenreListBuilder adds for zero lines, probably nothing. Afterwards it holds exactly one item, the hint text, and no copy action is reachable. With a list of two lines, today's column is Copy All followed by two timed rows. After the change it is the same Copy All button with `joinLines` of those two lines, followed by the same two rows, because the early return is never taken.

A test should compose SongListSheet with an empty list and assert that the hint text is present and the Copy All button is absent. With a one-line list it should assert the opposite: Copy All present, the hint absent, and the line's row rendered.

@@ -23,6 +23,9 @@
     private LyricsSheets() {
     }
 
+    /** What the synced mode says when there are no lines to time or copy yet. */
+    private static final String EMPTY_LINES_HINT = "No lyrics lines yet. Add or import lyrics in the simple mode to time them here.";
+
     /** The simple mode of the lyrics editor (SheetLambda's tab 0), which RawLyricsEditor draws. */
     public static final void SongInfoSheet(String text, String title, String artist, Function1 onTextChange, Function0 onImport, Function0 onSearch, Composer composer, int changed) {
         ComposeUtils.RawLyricsEditor(text, title, artist, onTextChange, onImport, onSearch, composer, changed);
@@ -31,7 +34,8 @@
     /**
      * The synced mode of the lyrics editor (SheetLambda's tab 1): Copy All, then the timed lines
      * (GenreListBuilder 1); Set Time stamps a line with the playback position, a click on its text
-     * hands its index to onEdit.
+     * hands its index to onEdit. With no lines there is nothing to time or copy, so a hint takes
+     * the place of Copy All and the timed lines.
      */
     public static final void SongListSheet(List lines, ImportViewModel viewModel, Object song, Function1 onEdit, Composer composer, int changed) {
         composer.startRestartGroup(-1873590453);
@@ -39,6 +43,13 @@
         android.content.ClipboardManager clipboard = (android.content.ClipboardManager) ((android.content.Context) composer.consume(
                 androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.getLocalContext())).getSystemService(android.content.Context.CLIPBOARD_SERVICE);
         scrolling.LazyLists.lazyColumn(androidx.compose.foundation.layout.c_2.c, null, null, null, null, null, false, (Function1) scope -> {
+            if (lines.isEmpty()) {
+                w.f_2.n((androidx.compose.foundation.lazy.LazyListScope) scope, new lambdas.ComposableLambda(-1873588811, (Function3) (itemScope, itemComposer, itemChanged) -> {
+                    emptyLinesHint((Composer) itemComposer);
+                    return Unit.INSTANCE;
+                }, true));
+                return Unit.INSTANCE;
+            }
             w.f_2.n((androidx.compose.foundation.lazy.LazyListScope) scope, new lambdas.ComposableLambda(-1873589004, (Function3) (itemScope, itemComposer, itemChanged) -> {
                 ComposeUtils.copyAllButton(clipboard, viewModel.joinLines(lines), (Composer) itemComposer);
                 return Unit.INSTANCE;
@@ -52,6 +63,11 @@
         }
     }
 
+    /** The placeholder SongListSheet shows in place of its items when there are no lines. */
+    static void emptyLinesHint(Composer composer) {
+        g9_2.b(EMPTY_LINES_HINT, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0x1FFFC);
+    }
+
     static void sheetButton(String label, Function0 onClick, Composer composer) {
         MaterialComposables.TextButton(onClick, null, false, null, null, null, ComposableLambdas.remember(label.hashCode(), (Function3) (rowScope, textComposer, textChanged) -> {
             g9_2.b(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (Composer) textComposer, 0, 0, 0x1FFFC);
